`applyDbUpdates` works out fresh failed and awaiting-sync counts on every call, but the screen only gets them when a displayed report also changed. If the only change is in a report that is not in the displayed list, the old counts stay on screen and can hide a failed sync.

Callers should be able to ask for the screen to be told when only the counts moved. This has to be opt-in: calls written as they are today must keep posting exactly what they post now. A call where neither reports nor counts changed should still post nothing.

The function counts reports in `newReports` whose status matches `NON_TRANSIENT_ERROR` or `AWAITING_SYNC`, and puts both numbers into `unpublishedCount`. That value is copied into `uiState.unpublishedCount` only inside the final `if`, whose condition is that `updateLists.updated` or `updateLists.created` has an entry. When both are empty, the fresh counts are computed and then discarded. The comment above `unpublishedCount` says as much: a change in the counts alone posts nothing.

This happens because the counts and the two lists come from different sets of reports. The counts cover everything in `newReports`. The lists only receive reports for which `reportList.firstOrNull { it.id == report.id }` finds a local entry, and any other incoming report is skipped. So a report that is off screen, perhaps because of the filters or because it has not been loaded, can move a count without putting anything in either list. An empty displayed list is the extreme case: nothing can match, so the counts never reach the screen however much they move.

Take a screen showing `errorCount` 0 and `awaitingSyncCount` 1, where the waiting report has id 8 and is not in `reportList`. Its sync fails, and `newReports` now holds just report 8 with the `NON_TRANSIENT_ERROR` status. The present lines compute 1 failed and 0 awaiting, find no local entry for id 8, leave both lists empty and skip the final block. The screen keeps saying that one report is waiting, when in fact it has failed. With the new option on, the same input gives a `Loaded` event with two empty lists and counts of 1 and 0, and `uiState.unpublishedCount` holds those numbers as well.

I add a parameter `postCountChanges` that defaults to false. Posting on a count change unconditionally would be shorter, but it would alter what observers of `viewStateLiveData` receive. Today every `Loaded` event posted from this function carries at least one report in one of its lists, and an observer may rely on that, for example by reading the first created entry. I have not checked how observers treat two empty lists, so the caller that wants the extra event should be the one to request it. A call that passes only `newReports` still compiles and takes the same path as before.

I reuse `DailyReportEvent.Loaded` and do not introduce a separate event for counts. `Loaded` already carries the counts next to the two lists, and empty lists describe the situation accurately: no displayed report changed. A new event type would have to be declared elsewhere and would probably force every exhaustive `when` over the events to grow a branch, which is a lot for two integers.

The option must not turn into an event on every database read. Posting whenever the flag is set would be simple, but a caller that runs this on each emission would then trigger a pointless refresh each time. I therefore compare the fresh counts with `uiState.unpublishedCount` and post only if at least one of the two differs. A small private extension, `differsFrom`, compares `errorCount` and `awaitingSyncCount` explicitly. I prefer that to `!=` on the objects, because I would have to check that `UnpublishedCount` defines equality by value, and an identity comparison would report a change every time.

The place of the comparison matters, because `uiState.unpublishedCount` is updated in place and the same object is handed to the event. Once the two assignments have run, the old numbers are gone. I do the comparison directly before the final `if`, not up where `unpublishedCount` is built. That way it uses the counts that are current at the moment of posting, and the window in which another call could change them stays short.

The check on the lists becomes a named value, `reportsChanged`, with the same two conditions as before. `onlyCountsChanged` is true only if the flag is set, `reportsChanged` is false and the counts differ. The block runs when either is true, so a call with changed reports behaves the same whatever the flag says. It posts one event, not one for the reports and another for the counts.

An empty `newReports` deserves a thought. Both counts start at 0 and the counting is guarded by `copyDbInfo.isNotEmpty()`, so they stay at 0. If the screen still shows 2 failed reports, that is a real difference, and with the option on the event clears them. I think this is right, since no stored reports means nothing is left to sync, and I put a comment next to the initial value so that the zero does not look accidental. If the screen already shows 0 and 0, nothing is posted.

One risk remains for callers that opt in. `postValue` keeps only the latest value that has not been delivered yet, so a counts-only event posted right after one with reports can replace it before observers see it. Two events with reports can already collide in this way, but an event with empty lists makes the loss easier to hit. The displayed entries that land in `created` are patched in place, as the header says, so their statuses in the list stay correct and only the notification is lost for them. It is one more reason to leave the default off, and the parameter's documentation warns about it.

Several comments have to follow the behaviour. The header and the remark above `unpublishedCount` both tie posting to changed reports alone, which is no longer the whole story. The remark that unmatched reports are "skipped entirely" was already loose, because those reports do enter the counts. Since that is the very case this option serves, I make it say so.

Tests should pin down the id 8 case with the flag on and off: one `Loaded` event with empty lists and counts 1 and 0 in the first case, and no event with untouched counts in the second. A repeat of the same call with the flag on must post nothing, because the counts now match. A further case should clear nonzero counts with an empty `newReports`, and another should change a displayed report with the flag on and expect exactly one event with that report in it.

@@ -4,7 +4,8 @@
  * entry that has the same id. Status changes are sorted into created or updated lists while
  * holding a lock on the mapper class. Created entries patch the local items in place, and updated
  * ones are removed from the list only when nothing landed in created. Any change then posts a
- * Loaded event carrying the new unpublished counts.
+ * Loaded event carrying the new unpublished counts. A caller can also ask for that event when
+ * only the counts moved, and both of its report lists are then empty.
  */
 package com.oracle.aconex.dailyReports.ui
 
@@ -15,11 +16,27 @@
 import app.dailyreports.ui.UnpublishedCount
 import app.dailyreports4.DailyReportMapper
 
-internal suspend fun DailyReportListViewModel2.applyDbUpdates(newReports: List<DailyReport>) {
+/**
+ * Applies [newReports] to the displayed list and posts [DailyReportEvent.Loaded] when a displayed
+ * report changed.
+ *
+ * @param newReports the fresh reports from the local database. All of them are counted, including
+ * those that are not in the displayed list.
+ * @param postCountChanges when true, a Loaded event with two empty report lists is also posted if
+ * no displayed report changed but the failed or awaiting-sync count did. Observers must accept
+ * such an event. It can also replace an earlier event that has not been delivered yet, because
+ * postValue keeps only the latest one. When false, a change in the counts alone posts nothing and
+ * leaves the counts in uiState as they are.
+ */
+internal suspend fun DailyReportListViewModel2.applyDbUpdates(
+    newReports: List<DailyReport>,
+    postCountChanges: Boolean = false
+) {
     val copyDbInfo = ArrayList<DailyReport>().apply {
         addAll(newReports)
     }
     // async drs should report sync statuses for both awaiting sync and failed cases.
+    // Without any reports both counts stay at 0, which is a change if the screen still shows some.
     var syncErrorCount = 0
     if (copyDbInfo.isNotEmpty()) {
         // Counts the reports whose stored status matches NON_TRANSIENT_ERROR. With three reports,
@@ -36,8 +53,8 @@
         }
     }
 
-    // Built before reconciliation but copied into uiState only when some report changed, so a
-    // change in the counts alone posts nothing.
+    // Built before reconciliation but copied into uiState only when an event is posted. That takes
+    // a changed report or, if postCountChanges is set, a change in the counts alone.
     val unpublishedCount = UnpublishedCount(syncErrorCount, syncPendingCount)
     val reportList = uiState.reportList
     val filters = uiState.filters
@@ -50,7 +67,8 @@
             if (reportList.isNotEmpty() && changedReports.isNotEmpty()) {
                 for (report in changedReports) {
                     // Incoming reports with no matching id in the displayed list are skipped
-                    // entirely.
+                    // here. They are still part of the counts above, so they can move a count
+                    // without adding to either list.
                     val localReport = reportList.firstOrNull { it.id == report.id }
                     if (localReport != null) {
                         val reportSyncStatus = report.syncStatus
@@ -101,13 +119,26 @@
             }
         }
     }
-    if (updateLists.updated.isNotEmpty() || updateLists.created.isNotEmpty()) {
+    val reportsChanged = updateLists.updated.isNotEmpty() || updateLists.created.isNotEmpty()
+    // Compared only now, right before the block below overwrites the counts in uiState. Equal
+    // counts post nothing, so repeated calls with the same reports do not refresh the screen.
+    val onlyCountsChanged = postCountChanges && !reportsChanged &&
+        unpublishedCount.differsFrom(uiState.unpublishedCount)
+    if (reportsChanged || onlyCountsChanged) {
         unpublishedCount.run {
             uiState.unpublishedCount.errorCount = errorCount
             uiState.unpublishedCount.awaitingSyncCount = awaitingSyncCount
         }
         viewStateLiveData.postValue(
+            // Both lists are empty when only the counts changed.
             DailyReportEvent.Loaded(updateLists.updated, updateLists.created, uiState.unpublishedCount)
         )
     }
 }
+
+/**
+ * Tells whether the failed or the awaiting-sync count is different from the one in [shown].
+ */
+private fun UnpublishedCount.differsFrom(shown: UnpublishedCount): Boolean {
+    return errorCount != shown.errorCount || awaitingSyncCount != shown.awaitingSyncCount
+}
